The termination form shows wrong settlement figures in several cases. When the deduction exceeds the deposit, deducted rent goes negative, unpaid rent exceeds the rent, and the refund reads zero. An amount that is not a number leaves the previous figures standing and can still be submitted. If contract details have not loaded, the form can be submitted without payee details.

Show the excess deduction as a negative refund, show dashes for an unreadable amount and refuse to submit it, and hold figures and submission until the details load, with submitting fetching them again. Figures should always have two plain decimals.

The method initBillText turns three inputs into three figures: the total deposit, the typed deduction and the rent give the deducted rent, the unpaid rent and the refundable deposit. Its result also lands in refund, which request1 reads to decide whether the payee, bank and card fields are required. So an error here is more than cosmetic: it decides what the form asks for and what goes into the request.

The first fault is in the branch for a remaining deposit smaller than the rent. The code sets dYa to sYa without asking whether sYa is below zero. Take a deposit of 5000, rent of 3000 and a deduction of 6000. Then sYa is -1000, so dYa becomes -1000, zQian becomes 3000 plus 1000, which is 4000, and yYa is -1000 minus -1000, which is 0. The user sees a negative amount of rent deducted, more rent unpaid than was ever due, and a refund of nothing.

The total shortfall of 4000 is real, but it sits in the wrong place. The excess deduction is not rent. The file already has a place for it: both initBillText and request2 carry a branch that paints a negative refund with _ff2424 and hides the payee section. In initBillText that branch cannot be reached today, because yYa is either sYa minus bM with sYa at least bM, or exactly zero. Letting the refund go negative makes that colour mean something and needs no new view.

The rule I want is therefore short. The remaining deposit is the total minus the deduction. Rent takes from it only what is above zero, and no more than the rent itself. Unpaid rent is the rest of the rent, and the refund is whatever remains after the rent is taken, sign included. For the example this gives 0.00 deducted, 3000.00 unpaid and -1000.00 refund. The two parts still add up to the same 4000.

Ordinary cases have to keep their values. With the same deposit and rent and a deduction of 1000, the remainder is 4000, rent takes 3000, nothing is unpaid and 1000 comes back, under both the present and the new rule. With rent of 4500 the remainder of 4000 is used up, 500 is unpaid and the refund is zero. Only a deduction above the deposit moves amounts between the labels.

The second fault is the empty catch. A lone "." fails to parse, the exception is swallowed, and the labels, the colour and refund all keep the values of the previous keystroke. Nothing tells the user that the figures no longer belong to what is in the field. In request1 the amount is only checked for being empty, so "." passes and is put in the map as deductiondeposit. I want the three labels to show "￥--" in that state and request1 to stop with a message.

I separate the typed amount from the loaded ones when a parse fails. If the deposit or rent from the response cannot be read, request2 has already put the server's own figures into the labels, and leaving those alone is the better fallback, as now. Dashes there would throw away good data because of a format the user cannot correct. Only an unreadable typed deduction produces dashes.

The third fault is about timing. TotalDeposit starts as an empty string and refund starts at zero, so before the details arrive a typed deduction is settled against a deposit of nothing. In that state refund is not positive, and request1 skips the payee, bank and card checks altogether. If loading fails, nothing later corrects that. A contract that does owe a refund could then be submitted without saying whom to pay.

A flag set when request2 receives usable data closes this. While it is unset, initBillText returns at once, and the call that already follows the loaded fields settles any amount typed in the meantime. In request1 an unset flag stops the submit with a message and starts request2 again, so a failed load does not leave the user at a dead end. The flag has to be set ahead of the initBillText call in the same callback, or the first settlement would be skipped.

Starting request2 again can overlap with a load that is still running. I accept that: it is a read for the same contract, and a second answer writes the same fields again. Tracking an in-flight state would need to know that the callback also runs on a network failure, which still has to be checked; a flag stuck on loading would be worse than a duplicate read.

For the arithmetic I move from double to BigDecimal. Joining a double to a string gives one decimal for whole amounts, such as "￥3000.0", and switches to scientific form from ten million up, so a refund of 12345678 would read "￥1.2345678E7". A BigDecimal at scale 2 prints 12345678.00. MathUtil.getTwoDecimal is then no longer needed here. I use half-up rounding, which is probably what that helper does, but this is worth checking for amounts with more than two decimals.

Rounding also has to come before the sign is tested, as it does today, because a remainder of 0.004 should count as zero and not open the payee section. The colour and visibility rule stands twice, once in request2 and once in initBillText, and refund changes type in both. I put it in one small method that stores the value and applies the rule, and both places use it. For the server's refund the rule itself is unchanged, and a value that cannot be parsed still keeps the earlier refund.

What request1 sends does not change for a valid submit. The amount still goes out as typed and trimmed, and parsing it serves only as a check. A negative refund leaves the payee fields out just as zero does today, so an excess deduction can still be submitted. Whether the server should accept it is its own decision. TerminateRentListActivity opens this screen through a plain Intent, and nothing about that call is affected.

Tests should pin the three settled cases with their exact label texts: deductions of 1000, 5000 and 6000 against a deposit of 5000 and rent of 3000. The middle one sits on the boundary, with 0.00 deducted, 3000.00 unpaid and 0.00 refund. They should also check that "." gives dashes, hides the payee section and cannot be submitted, that correcting it to ".5" brings back 3000.00, 0.00 and 1999.50, and that submitting before the details arrive posts nothing and requests them again.

@@ -45,11 +45,12 @@
 import com.sky.hs.hsb_whale_steward.ui.view.MyGridView;
 import com.sky.hs.hsb_whale_steward.utils.DateUtils;
 import com.sky.hs.hsb_whale_steward.utils.DialogManager;
-import com.sky.hs.hsb_whale_steward.utils.MathUtil;
 import com.sky.hs.hsb_whale_steward.utils.PermissionUtil;
 import com.sky.hs.hsb_whale_steward.utils.PictureSelectorConfig;
 import com.sky.hs.hsb_whale_steward.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -200,7 +201,7 @@
     private String bankId = "";
     private String bankName = "";
     /**
-     * Rent fees string from getinfo, used as bM in initBillText.
+     * Rent fees string from getinfo, parsed as the rent due in initBillText.
      */
     private String billmoney = "";
     /**
@@ -213,6 +214,11 @@
      * Total deposit string from getinfo; initBillText parses it as the starting amount.
      */
     private String TotalDeposit = "";
+    /**
+     * Set once getinfo has returned contract data. Until then nothing is settled and request1
+     * will not submit, because the refund is not known.
+     */
+    private boolean infoLoaded = false;
 
     /**
      * Display names of termination types in _$0.._$7 order with nulls skipped, so a stored index
@@ -258,9 +264,10 @@
 
     /**
      * Refundable deposit. It is first taken from getinfo and then overwritten by each initBillText
-     * run; a positive value makes request1 require the payee, bank and card fields.
-     */
-    private double refund = 0.00;  //退款
+     * run that settles the bill; a positive value makes request1 require the payee, bank and card
+     * fields, and a negative one is the part of the deduction that the deposit does not cover.
+     */
+    private BigDecimal refund = BigDecimal.ZERO;  //退款
 
     private void initView() {
         initGridView();
@@ -534,8 +541,8 @@
      * 退租申请
      */
     private void request1() {
-        // Checks run in order: contract id, date, amount. The first one missing shows its toast
-        // and stops the submit.
+        // Checks run in order: contract id, date, amount, loaded contract data. The first one that
+        // fails shows its toast and stops the submit.
         if (TextUtils.isEmpty(contractid)) {
             ToastUtil.showToast(App.getInstance(), "合同编号不能为空");
             return;
@@ -544,10 +551,21 @@
             ToastUtil.showToast(App.getInstance(), "请选择退租时间");
             return;
         }
-        // Sent as typed, trimmed, under deductiondeposit; it is not parsed here.
+        // Sent as typed, trimmed, under deductiondeposit; it is parsed here only as a check.
         money = et12.getText().toString().trim();  //金额
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showToast(App.getInstance(), "金额不能为空");
+            return;
+        }
+        if (parseAmount(money) == null) {
+            ToastUtil.showToast(App.getInstance(), "请输入正确的金额");
+            return;
+        }
+        // Without the contract data the refund is unknown, and so is the need for payee details.
+        // Loading again here gives the user a way on after a failed load.
+        if (!infoLoaded) {
+            ToastUtil.showToast(App.getInstance(), "正在获取合同数据，请稍候再试！");
+            request2();
             return;
         }
         payee = etCollectPerson.getText().toString().trim();   //收款人
@@ -562,7 +580,7 @@
         map.put("deductiondeposit", money);  //退租押金【扣款】
         // The payee, bank and card fields are required and sent only when the latest refund is
         // positive; with zero or negative refund they are left out of the request.
-        if (refund > 0) {
+        if (refund.signum() > 0) {
             if (TextUtils.isEmpty(payee)) {
                 ToastUtil.showToast(App.getInstance(), "请输入收款人");
                 return;
@@ -639,6 +657,8 @@
                 // Each label is overwritten only when the matching field is non-empty, so layout
                 // defaults remain for missing values.
                 if (respon != null && respon.getData() != null) {
+                    // Must be set before initBillText runs below, which does nothing without it.
+                    infoLoaded = true;
                     if (!TextUtils.isEmpty(respon.getData().getIPName())) {  //用户名称
                         tv1.setText(respon.getData().getIPName());
                     }
@@ -677,24 +697,13 @@
                     // the earlier refund value.
                     if (!TextUtils.isEmpty(respon.getData().getRefundDeposit())) {
                         tvBillNum2.setText(respon.getData().getRefundDeposit());
-                        try {
-                            refund = Double.parseDouble(respon.getData().getRefundDeposit());
-                            if (refund > 0) {
-                                tvBillNum2.setTextColor(getResources().getColor(R.color._545DFF));
-                                llPayee.setVisibility(View.VISIBLE);
-                            } else if (refund == 0) {
-                                tvBillNum2.setTextColor(getResources().getColor(R.color._545DFF));
-                                llPayee.setVisibility(View.GONE);
-                            } else {
-                                tvBillNum2.setTextColor(getResources().getColor(R.color._ff2424));
-                                llPayee.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    // When its parsing succeeds, this overwrites the deduct, unpaid and refund
-                    // labels and refund itself with locally computed values, replacing the server
+                        BigDecimal serverRefund = parseAmount(respon.getData().getRefundDeposit());
+                        if (serverRefund != null) {
+                            setRefund(serverRefund);
+                        }
+                    }
+                    // When the loaded deposit and rent parse, this overwrites the deduct, unpaid
+                    // and refund labels and refund itself with local results, replacing the server
                     // figures set just above.
                     initBillText();
                     TuizurecordGetinfo.DataBean.TuiZuTypesBean bean = respon.getData().getTuiZuTypes();
@@ -772,66 +781,61 @@
     }
 
     /**
-     * Empty strings count as 0. Remaining deposit is the total minus the deduction. If that covers
-     * the rent, the whole rent is deducted; otherwise only the remainder is deducted and the gap
-     * is unpaid. Example: total 5000, deduction 1000 and rent 3000 give remaining 4000, deducted
-     * 3000, unpaid 0 and refund 1000. The same total and deduction with rent 4500 give deducted
-     * 4000, unpaid 500 and refund 0.
+     * Remaining deposit is the total minus the deduction. Rent is taken from what is left above
+     * zero, the rest of the rent is unpaid, and the refund is what remains after that. Example:
+     * total 5000, deduction 1000 and rent 3000 give deducted 3000, unpaid 0 and refund 1000. With
+     * deduction 6000 they give deducted 0, unpaid 3000 and refund -1000.
      */
     private void initBillText() {
-        String deductMon = et12.getText().toString().trim();
-        double bM = 0;  //billmoney
-        double dM = 0;  //deductMon
-        // A number that fails to parse, such as a lone ".", lands in the empty catch, leaving the
-        // labels and refund unchanged.
+        BigDecimal total = parseAmount(TotalDeposit);
+        BigDecimal rent = parseAmount(billmoney);
+        // Loaded figures that cannot be read leave the server's own results in the labels.
+        if (!infoLoaded || total == null || rent == null) {
+            return;
+        }
+        BigDecimal deduction = parseAmount(et12.getText().toString().trim());
+        if (deduction == null) {
+            // A typed amount such as a lone "." has no result, so no earlier one may stay visible.
+            tvDeductNum.setText("￥--");
+            tvUnpayNum.setText("￥--");
+            tvBillNum2.setText("￥--");
+            setRefund(BigDecimal.ZERO);
+            return;
+        }
+        BigDecimal remaining = total.subtract(deduction);  //剩余押金
+        BigDecimal deducted = remaining.max(BigDecimal.ZERO).min(rent);  //已扣租金
+        BigDecimal unpaid = rent.subtract(deducted);  //未付租金
+        BigDecimal refundable = remaining.subtract(deducted);  //应退押金【剩余押金-已扣租金】
+        // Rounding comes before setRefund, so that a fraction of a cent counts as zero.
+        refundable = refundable.setScale(2, RoundingMode.HALF_UP);
+        tvDeductNum.setText("￥" + deducted.setScale(2, RoundingMode.HALF_UP));
+        tvUnpayNum.setText("￥" + unpaid.setScale(2, RoundingMode.HALF_UP));
+        tvBillNum2.setText("￥" + refundable);
+        setRefund(refundable);
+    }
+
+    /**
+     * Stores the refund and applies its display rule: a negative value gets the _ff2424 colour,
+     * and the payee section appears only when the value is above zero.
+     */
+    private void setRefund(BigDecimal value) {
+        refund = value;
+        int color = value.signum() < 0 ? R.color._ff2424 : R.color._545DFF;
+        tvBillNum2.setTextColor(getResources().getColor(color));
+        llPayee.setVisibility(value.signum() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empty strings count as 0; text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
         try {
-            double total = 0;
-            if (!TextUtils.isEmpty(billmoney)) {
-                bM = Double.parseDouble(billmoney);
-            }
-            if (!TextUtils.isEmpty(deductMon)) {
-                dM = Double.parseDouble(deductMon);
-            }
-            if (!TextUtils.isEmpty(TotalDeposit)) {
-                total = Double.parseDouble(TotalDeposit);
-            }
-            double sYa = total - dM;  //剩余押金
-            double dYa, zQian, yYa;
-            if (sYa >= bM) {
-                dYa = bM;   //已扣租金
-            } else {
-                dYa = sYa;
-            }
-            if (sYa >= bM) {
-                zQian = 0;   //未扣租金
-            } else {
-                zQian = bM - sYa;
-            }
-            yYa = sYa - dYa; //应退押金【剩余押金-已扣租金】
-            // Each figure is passed through MathUtil.getTwoDecimal before display and before
-            // refund is updated.
-            dYa = MathUtil.getTwoDecimal(dYa, 2);
-            zQian = MathUtil.getTwoDecimal(zQian, 2);
-            yYa = MathUtil.getTwoDecimal(yYa, 2);
-
-            tvDeductNum.setText("￥" + dYa);
-            tvUnpayNum.setText("￥" + zQian);
-            tvBillNum2.setText("￥" + yYa);
-            refund = yYa;
-            // Uses the same colour and visibility rule as request2; the payee section appears only
-            // when the refund is above zero.
-            if (yYa > 0) {
-                tvBillNum2.setTextColor(getResources().getColor(R.color._545DFF));
-                llPayee.setVisibility(View.VISIBLE);
-            } else if (yYa == 0) {
-                tvBillNum2.setTextColor(getResources().getColor(R.color._545DFF));
-                llPayee.setVisibility(View.GONE);
-            } else {
-                tvBillNum2.setTextColor(getResources().getColor(R.color._ff2424));
-                llPayee.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
